The test for the mod's utility helpers covers less than it looks. It puts three unrelated helpers into one method, so a slot failure stops the chat and tooltip checks from running at all. The neighbour-slot helper is only probed at slots 3, 8 and 0, and the test never checks that asking leaves the held slot alone. The empty-world chat call asserts nothing. The tooltip is only tried on an empty list. I want one test per helper, the full 0–8 hotbar covered in both directions, and the empty-world call and tooltip appending pinned down.

Today a single method, neighbourSlotChatOnClientOnlyAndTooltipKeys, runs everything in sequence. It sets the held slot through player.field_71071_by.field_70461_c and checks RDC_Utility.getSlotIndexPlusOne. It builds a client World and checks the chatDisplay overloads on two players. It finishes with the itemCardonIcePlate tooltip. Because these are plain sequential assertions, the first one that fails aborts the rest. A regression in the slot helper would therefore hide whether chat and tooltips still work, and the report would name one test for three different helpers.

The slot coverage is thin. The helper is asked four questions: right and left of 3, right of 8, and left of 0. Nothing checks left of 8, right of 0, or any of the other middle slots. An off-by-one in the upper bound, for example treating 7 as the last slot, would still pass the "3 to 4" check. It would only show up when the held slot is 7 or 8, and right of 8 is the only such case tried. The test also never checks that the helper is a pure query. A method named getSlotIndexPlusOne should report a neighbour, not move the held slot there, and a version that quietly switched slots would fail only the left-of-3 check, because the right-of-3 call would already have moved the held slot to 4.

I want to keep the four spot checks as they are, since they read well as examples, and add a sweep over held slots 0 through 8. For each slot the expected value follows directly from the rule the existing comment states: slots run from 0 to 8. Right is held + 1 while held < 8 and -1 at 8. Left is held - 1 while held > 0 and -1 at 0. After both calls, field_70461_c must still equal the slot that was set. Here is what that pins down. With held 5, the current lines check nothing, and the sweep expects 6 and 4 with the held slot still 5. With held 8, the current lines only check right (-1), and the sweep also expects left to be 7. With held 0, it also expects right to be 1. Each message names the held slot and the direction, so a failure says which case broke.

The obvious alternative is a parameterised test over the nine slots. That would pull in a second JUnit artifact for parameters, which the file does not use now. A plain for loop with descriptive messages needs nothing new and stays in the file's direct style.

Next I split the method in three: neighbourSlot, chatOnClientOnly and iceplateTooltipKeys. The chat part needs nothing from the slot part. It builds its own client world and only reads player.chatReceived, which should be empty. The tooltip part only needs player as an argument. The base class probably builds a fresh world and player for each test, so the split should not change what any check sees. Still, the empty-chat assertion on player is the one place that depends on that reset, and it has to be checked against ModTest. The slot test leaves the held slot at 8 after the sweep. No later code in that method reads it, and the other two tests never look at the held slot.

The empty-world call, chatDisplay on a brand-new World(true, 0, 1L) with "msg.e", comes with the comment "nothing happens" but no assertion. If it throws today, the whole method errors with a confusing trace from the end of the chat checks. I wrap the call in assertDoesNotThrow. The outcome for a passing run stays the same, but the intent is now stated and a failure names that case. It needs a lambda. The JUnit Jupiter imports already in use need at least Java 8, so that is fine, and assertDoesNotThrow comes through the existing static import of Assertions.

For the tooltip, the current case starts from an empty list and expects exactly the two keys. Real callers hand the method a list that already holds the item name, so what matters is that the keys are appended after existing lines rather than replacing them or being inserted in front. I add a second call on a list prefilled with "header". It should give "header", "info.iceplate.0", "info.iceplate.1" in that order. The existing empty-list assertion stays untouched.

The header comment says the three helpers are checked "in one test". That becomes false, so I reword it to one test each and mention the full slot sweep and the unchanged held slot. The class Javadoc line only lists the helpers and stays true. The chat comments about near, far and "the same two calls on world" still describe the code next to them. That is because the chat block moves unchanged into its own method, with only its opening and closing lines new.

No production code changes, and no assertion is dropped or loosened. The spot checks, the chat counts and contents, the format-argument array and the empty-list tooltip check all stay. The new checks only add the rest of the hotbar, the no-move guarantee, the no-throw guarantee and the append order.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers in one test. RDC_Utility.getSlotIndexPlusOne gives the hotbar slot right or
- * left of the held one, and -1 at either end. RDC_Core.rdcUtil's chatDisplay overloads reach
+ * Checks three helpers, one test each. RDC_Utility.getSlotIndexPlusOne gives the hotbar slot right or
+ * left of the held one, and -1 at either end, for every held slot from 0 to 8 without moving the
+ * held slot. RDC_Core.rdcUtil's chatDisplay overloads reach
  * players in a world built with true but not the default test world's player. The tooltip of
  * itemCardonIcePlate adds two translation keys.
  */
@@ -28,7 +29,7 @@
 class RDCUtilTest extends ModTest
 {
 	@Test
-	void neighbourSlotChatOnClientOnlyAndTooltipKeys()
+	void neighbourSlot()
 	{
 		RDC_Utility util = new RDC_Utility();
 		player.field_71071_by.field_70461_c = 3;
@@ -42,6 +43,20 @@
 		player.field_71071_by.field_70461_c = 0;
 		assertEquals(-1, util.getSlotIndexPlusOne(null, player, false), "no slot left of 0");
 
+		// Every held slot: right is held + 1 up to 7 and -1 from 8, left is held - 1 from 1 and -1
+		// at 0, and asking never moves the held slot.
+		for (int held = 0; held <= 8; held++)
+		{
+			player.field_71071_by.field_70461_c = held;
+			assertEquals(held < 8 ? held + 1 : -1, util.getSlotIndexPlusOne(null, player, true), "right of " + held);
+			assertEquals(held > 0 ? held - 1 : -1, util.getSlotIndexPlusOne(null, player, false), "left of " + held);
+			assertEquals(held, player.field_71071_by.field_70461_c, "held slot kept at " + held);
+		}
+	}
+
+	@Test
+	void chatOnClientOnly()
+	{
 		World client = new World(true, 0, 1L);
 		// Near stands half a block from (3, 64, 3), and far is 97 blocks off on both x and z.
 		EntityPlayer near = new EntityPlayer(client, "Near");
@@ -69,13 +84,22 @@
 		assertArrayEquals(new Object[] {7}, b.func_150271_j());
 		assertTrue(player.chatReceived.isEmpty());
 
-		// No player in the world: nobody to tell, nothing happens.
-		RDC_Core.rdcUtil.chatDisplay(new World(true, 0, 1L), 0, 64, 0, "msg.e");
+		// No player in the world: nobody to tell, nothing happens, and nothing is thrown.
+		assertDoesNotThrow(() -> RDC_Core.rdcUtil.chatDisplay(new World(true, 0, 1L), 0, 64, 0, "msg.e"));
+	}
 
+	@Test
+	void iceplateTooltipKeys()
+	{
 		List<String> lines = new ArrayList<String>();
 		// A fresh stack with the flag false gives exactly the two keys in order, as untranslated
 		// strings.
 		RDC_ItemCore.itemCardonIcePlate.func_77624_a(new ItemStack(RDC_ItemCore.itemCardonIcePlate), player, lines, false);
 		assertEquals(Arrays.asList("info.iceplate.0", "info.iceplate.1"), lines);
+
+		// A list that already holds a line keeps it first; the two keys follow it in order.
+		List<String> withHeader = new ArrayList<String>(Arrays.asList("header"));
+		RDC_ItemCore.itemCardonIcePlate.func_77624_a(new ItemStack(RDC_ItemCore.itemCardonIcePlate), player, withHeader, false);
+		assertEquals(Arrays.asList("header", "info.iceplate.0", "info.iceplate.1"), withHeader);
 	}
 }
